The agreement-message screens let a user attach any number of files. Tapping the attach button always opens the picker, with no way for a particular screen to cap how many attachments a message may carry. Screens should be able to set a maximum. Once it is reached, tapping the button should explain the limit instead of opening the picker. Screens that set nothing keep today's unlimited behaviour.

Today the click listener that `initListener` puts on `addAttach` does only one thing: it calls `startActivityForResult` with `AttachActivity` and `requestCode`. Nothing is counted first. Every successful upload then comes back through `onActivityResult` into `addAttach`, which appends a row and records its id in `fileIdList`. So the number of attachments on a message has no bound anywhere in the base class. A subclass that wants one would have to replace the whole listener and duplicate the picker launch.

I want the base class to own the rule, because it already owns the button, the picker launch and `fileIdList`. Subclasses already customise behaviour through small overridable hooks such as `isNeedLock` and `isNeedDelete`. A matching hook, `getMaxAttachCount`, fits that pattern. It returns 0 by default, and 0 or less means no limit, so `NewDiscussActivity`, the edit screen and `DiscussDetailsActivity` behave exactly as now unless they override it. A private `isAttachFull` compares `fileIdList.size()` against that maximum. The click listener checks it before launching the picker. When the limit is reached it shows a toast through the same `ToastUtils.show(context, ...)` call the class already uses, and it returns without starting `AttachActivity`.

I gate the click rather than hiding the button when the list fills up. `setCannotInput` already hides `addAttach` for read-only modes. Toggling its visibility from `addAttach` or from the delete callback could make the button reappear on a details screen after a row is removed. A toast on click leaves visibility entirely to the existing code. I also do not reject an upload in `onActivityResult`. The picker can only be opened while below the limit, and throwing away a file the user has just uploaded would be worse than not letting them start.

The count is taken from `fileIdList`, so rows loaded by `setDetails` count toward the limit too. On the edit screen, a message that already carries attachments leaves correspondingly fewer slots. Deleting a row drops its id from `fileIdList`, and that frees a slot again. If a loaded message already exceeds the maximum, nothing is removed; only further additions are refused. A test should pin down three things. First, with the default 0 the picker always opens. Second, with a maximum of 3 and three ids recorded, the picker does not open and the toast is shown. Third, after one of those rows is deleted the picker opens again.

For example, take a subclass returning 3 whose loaded message brings two attachments, and the user then uploads one more. Today a fourth tap opens the picker and a fourth row can be added. With the hook in place, `fileIdList.size()` is 3, `isAttachFull` is true, and the tap shows "最多只能添加3个附件" without leaving the screen. With the default of 0, `isAttachFull` is always false, so the same taps behave as today.

@@ -121,9 +121,22 @@
 
       @Override
       public void onClick(View v) {
+        if (isAttachFull()) {
+          ToastUtils.show(context, "最多只能添加" + getMaxAttachCount() + "个附件");
+          return;
+        }
         startActivityForResult(new Intent(context, AttachActivity.class), requestCode);
       }
     });
+  }
+
+  /**
+   * Whether no more attachments may be added. Counts every id in fileIdList, including rows
+   * loaded by setDetails; always false when getMaxAttachCount is 0 or less.
+   */
+  private boolean isAttachFull() {
+    int max = getMaxAttachCount();
+    return max > 0 && fileIdList.size() >= max;
   }
 
   /**
@@ -331,6 +344,14 @@
     });
   }
 
+  /**
+   * 附件数量上限. Once this many attachments are listed, the attach button shows a toast instead
+   * of opening AttachActivity; 0 or less means no limit.
+   */
+  protected int getMaxAttachCount() {
+    return 0;
+  }
+
   protected boolean isNeedDelete() {
     return true;
   }
